Ice handles melting in two places: when it is broken without silk touch and when block light melts it. Both repeat the same rule, which is to clear it with no drops in the Nether and otherwise drop its items before water takes its place. If someone changes that rule in one place, the two paths can drift apart. The rule should live in one place, and the behaviour of both paths must stay exactly as it is today.

Both `harvestBlock` and `updateTick` currently branch on `world.provider.isNether()`. In the Nether they call `world.setBlockToAir(pos)` and stop. Otherwise they call `dropBlockAsItem` and then place water. In the harvest path the Nether check sits inside the non-silk-touch `else` with an early `return`. The drop there uses `state` and `EnchantmentHelper.getKnockbackLevel(player)` as the fortune. Flowing water is placed only if the material below can hold solids or is replaceable. In `updateTick` the same check is an if/else. The drop there uses `world.getBlockState(pos)` with fortune 0, and plain water follows unconditionally. The clear-or-drop step is identical in both paths. Only the arguments and what follows differ.

I plan to pull that shared step into one private helper. It takes the world, position, state and fortune level. In the Nether it clears the block and returns false. Elsewhere it drops items and returns true. Each caller then decides what water to place, so the differences stay at the call sites. The harvest branch becomes an `else if` on the helper, which removes the early `return`. The method ends right after that branch, so the flow is the same. `updateTick` places `Blocks.WATER` only when the helper returns true.

I considered folding the water placement into the helper as well. It would need a water state argument and a flag for the below-check, which is more tangled than the duplication it removes. A helper that only returns a nether-or-not boolean would leave both `dropBlockAsItem` calls duplicated. Returning "did it drop" is the smallest step that covers the shared logic.

One ordering detail changes. The fortune argument in `harvestBlock` and the `world.getBlockState(pos)` argument in `updateTick` are now evaluated before the Nether check, not only in the overworld branch. Both are probably plain reads with no side effects, so results should not change, but I still have to check that. The silk-touch branch is untouched. The comment in `harvestBlock` says the block may become a snow layer, but the code places flowing water, while the one in `updateTick` still describes the behaviour correctly.

Take a non-silk-touch harvest in the Nether. Today it calls `setBlockToAir` and returns with no drops. Afterwards the helper does the same and returns false, the `else if` body is skipped, and the method ends. Now take a random tick in the overworld with block light 12 and `getLightValueFlag()` at 0. Since 12 > 11, the block drops with fortune 0 and becomes `Blocks.WATER`, both today and after the refactor. A test should cover four cases: harvest in and out of the Nether, including the flowing-water placement over a solid block, and a light-triggered melt in and out of the Nether. That pins the air-versus-water outcome and the drops.

@@ -19,12 +19,7 @@
             ItemStack itemstack = this.createItemStackDrop(state);
             if (itemstack != null)
                 this.spawnAsEntity(world, pos, itemstack);
-        } else {
-            if (world.provider.isNether()) {
-                world.setBlockToAir(pos);
-                return;
-            }
-            this.dropBlockAsItem(world, pos, state, EnchantmentHelper.getKnockbackLevel(player));
+        } else if (this.meltOrClear(world, pos, state, EnchantmentHelper.getKnockbackLevel(player))) {
             final Block2 block = world.getBlockState(pos.down()).getBlock();
             final Material material = block.getMaterial();
             // Flowing water is placed only when the block below can hold solids or is
@@ -46,13 +41,20 @@
         if (world.getLightFor(BlockAccess.BLOCK, pos) > 11 - this.getLightValueFlag()) {
             // In the Nether the block is removed with no drops. Elsewhere it drops items and
             // becomes water.
-            if (world.provider.isNether())
-                world.setBlockToAir(pos);
-            else {
-                this.dropBlockAsItem(world, pos, world.getBlockState(pos), 0);
+            if (this.meltOrClear(world, pos, world.getBlockState(pos), 0))
                 world.setBlockState(pos, Blocks.WATER.getDefaultState());
-            }
         }
+    }
+
+    // Clears the block without drops in the Nether and returns false. Anywhere else it drops
+    // its items with the given fortune level and returns true, so the caller can place water.
+    private boolean meltOrClear(final World world, final BlockPos pos, final BlockState state, final int fortune) {
+        if (world.provider.isNether()) {
+            world.setBlockToAir(pos);
+            return false;
+        }
+        this.dropBlockAsItem(world, pos, state, fortune);
+        return true;
     }
 
     @Override
